Looking up an Easter touch animation by name does not work: getRes(String) always returns null and isRes always returns false, even for "Flower", "Carrot" or "Easter". Callers that find or check an item by its name should get the matching listed item.

The manager builds three TouchAnimRes items in a fixed order: Flower, Carrot, Easter. Each gets its name through setName. The position-based methods work: getCount returns the list size and getRes(int) returns the item at that index. The two name-based overrides are stubs, though. getRes(String) returns null for any input and isRes returns false for any input. Their own comments say so. Any code that restores a saved selection by name, or checks whether a name belongs to this group, gets nothing back from this manager even though the names are right there in the list.

I will make getRes(String) walk the items through getCount and getRes(int) and return the first one whose name equals the argument. isRes will then just ask whether getRes(String) finds something, so the two methods cannot disagree. I use the existing index accessors rather than iterating resList directly, so nothing depends on how the inherited list is declared. The name comes from WBRes's getName, which is probably the getter matching the setName used in the helpers. I am not using the contains method, because it relies on WBRes.equals and not on names, which is the wrong question here.

Edge cases. A null name returns null and false instead of throwing. Matching is exact and case-sensitive, so "flower" does not match "Flower". If two items ever shared a name, the one at the lower position would win. Nothing else in the class has to change. The singleton setup and the factory's getInstance call are unaffected. The stub comments become false and must be rewritten. A test should pin down three things: each of the three names maps back to its own position, an unknown name and null give null and false, and the case-sensitive miss.

Examples. Today getRes("Carrot") returns null and isRes("Easter") returns false. Afterwards getRes("Carrot") returns the same object as getRes(1), and isRes("Easter") returns true. isRes("Rabbit") stays false and getRes("Rabbit") stays null.

@@ -165,13 +165,23 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Lookup by name is not supported here; returns null even for "Flower".
+        // Returns the first listed item whose name matches exactly (case-sensitive), so
+        // "Flower" gives the same object as getRes(0); unknown names and null give null.
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            WBRes res = getRes(i);
+            if (res != null && name.equals(res.getName())) {
+                return res;
+            }
+        }
         return null;
     }
 
     @Override
     public boolean isRes(String name) {
-        // False for any name, including those of the three listed items.
-        return false;
+        // True only for names of listed items, such as "Flower", "Carrot" or "Easter".
+        return getRes(name) != null;
     }
 }
